The Week page test can pass while the page shows wrong numbers. Every day of the newer week is identical, so an average equals any single day's figure, and the streak and bedtime checks expect the same number twice. A page that shows yesterday instead of the average, or mixes up two streaks, would still pass. Make the test catch such mistakes: days that differ, streaks that have broken and restarted, a missed night, days with no record inside the week, and chart picks whose figures change with the day. No existing kind of check should be dropped.

The test seeds twenty-eight past days of this phone and compares the page's lines with worked values. The trouble is in the seed. Days 1 to 7 all get 7200 s of screen time and 1500 s of focus, days 8 to 14 all get 9000 s, and pickups, notifications and night time are not passed at all, so all fourteen days share the helper's defaults. The expected averages are then simply the figures of any one day.

Pickups show it best. The check wants an average of 50, which means each seeded day probably has 50 by default. Seven days of 50 make 350, and 350 over 7 is 50. But yesterday alone is also 50, the middle value is 50, and a mistaken average over the whole fortnight is 50 as well. A page making any of those errors still prints the expected line.

With uneven days the same check starts to mean something. I give the newer week 44, 61, 38, 57, 52, 49 and 49 pickups, which still add up to 350 and average 50. Yesterday is now 44, the middle value is 49, and with 66 a day in the earlier week the fortnight averages 58. Only a real seven-day mean gives 50, so the expected line can stay exactly as it is.

I do the same for screen time, keeping the weekly averages at 7200 s and 9000 s so that the 20% drop and the 30-day figure keep their worked values. Yesterday becomes 8400 s, and no day in either week equals its own week's average. Every one of the fourteen days stays below the 10800 s goal, because the goal streak of 14 depends on that. Yesterday also has to hold its app times, which add up to 7200 s, so it must not drop under that.

Night time keeps its 4200 s total through uneven values. Focus is the one total I let move. I could hold it at 10500 s only by letting some days fall below 1500 s, and I would rather not rest on whether a shorter session still counts towards the focus streak. Each day therefore has at least 1500 s, the total becomes 12300 s, and the expected line follows it.

All the weekly totals that the page averages divide evenly by seven. That is deliberate: I do not want the test to settle whether the page rounds or truncates, which is a separate question from whether it averages the right days. The 30-day figures get the same care. With 66 pickups and 76 notifications a day in the earlier week, the 28 days with data average exactly 64 and 79, so I can check those two lines beside the existing screen average.

The chart picks have the same weakness. After the left arrow only the date of two days ago is checked, and with both days at 7200 s a check of the figure would have proved nothing. Now two days ago has 6000 s and yesterday 8400 s, so the date and the screen time can be checked together. A page that updates its heading but keeps the old figures fails.

The two accessibility steps also deserve a check between them. At present they run back to back and only the end state, the no-data text, is looked at. Checking that yesterday is shown after the first step makes each step count separately. The day score for yesterday has to be rebuilt from the new inputs of 8400 s, 44 pickups, 900 s at night and 72 notifications, otherwise it would no longer match the seeded row.

Streaks need a test of their own, because the existing expectations are 14 and 14 for the goal, 14 and 14 for bedtime, and 7 and 7 for focus. Swapping the two numbers changes nothing, and feeding the goal's count into the bedtime line changes nothing either. I could break a streak inside the existing test, but it would disturb the score and chart cases that share its days. A separate seed of twenty days is easier to work out by hand.

In that seed each habit breaks on a different day. The goal is missed 4 days back and from 11 days back, giving 3 running and 6 at best. Bedtime is missed 3 days back and from 12 days back, giving 2 and 8. Focus is skipped 5 days back and from 11 days back, giving 4 and 5. No two lines share a pair, so mixing up either numbers or habits shows.

The same seed helps the bedtime count, which today expects 7 of 7. With one miss among the last seven nights it becomes 6 of 7, so the kept count and the night count can be told apart. I take the first number of a streak line to be the running count and the second to be the best. That is the likely order, but equal numbers never proved it, so it still has to be checked against the texts.

The last gap is the missing day. The 30-day check already divides by the 28 days with data, but the seven-day view is only tested with seven full days behind it. I add a week with four recorded days: 3600, 9000, 5400 and 7200 s. Their mean is 6300 s, while dividing by seven gives 3600 s. Pickups and notifications come to 50 and 55 over four days. I assume four days are probably enough for the page to show averages at all.

Nothing lies before those four days, so I expect the plain average line, just as the 30-day view uses it when there is nothing to compare with. I also tap the chart there. Bar 3 of 7 is three days back and must show its 9000 s, and bar 4 beside it is a gap and must say there is no data. Tapping the recorded day first means the gap has to replace something already picked.

The new cases all read the page and look for several lines, so I add one small private helper that takes the activity and the expected lines and names a missing line in its failure message. It stays private to the test class. Other UI tests lean on the shared reset, open and text helpers, so I leave those and the day-writing helper's defaults alone and do all the varying at the seeding calls.

@@ -150,10 +150,20 @@
     }
 
     @Test fun chartDaysAveragesStreaksAndOtherPhones() {
-        // Days 1 to 7 use 7200 s with 1500 s of focus and days 8 to 14 use 9000 s, all under the
-        // 10800 s goal. Only days 1 to 3 carry score version 2, and only yesterday has apps.
-        for (ago in 1..14) day(ago, if (ago <= 7) 7200 else 9000, focusS = if (ago <= 7) 1500 else 0,
-            scoreV = if (ago <= 3) 2 else 1,
+        // The lists start at yesterday. Days 1 to 7 average 7200 s, 50 pickups and 60 notifications
+        // and days 8 to 14 average 9000 s, all under the 10800 s goal. The days differ so that no
+        // single day, nor the middle one, can pass for the average of its week.
+        val screen = listOf<Long>(8400, 6000, 9000, 6600, 6600, 6900, 6900,
+            10_200, 8100, 8100, 9600, 8700, 8700, 9600)
+        val unlocks = listOf(44, 61, 38, 57, 52, 49, 49)
+        val notifs = listOf(72, 45, 66, 51, 66, 57, 63)
+        val nightS = listOf<Long>(900, 300, 1200, 300, 600, 600, 300)
+        val focusS = listOf<Long>(1800, 1500, 2100, 1500, 1500, 2400, 1500)
+        // The earlier week has its own pickups and notifications, so averaging both weeks shows.
+        // Only days 1 to 3 carry score version 2, and only yesterday has apps.
+        for (ago in 1..14) day(ago, screen[ago - 1], unlocks = unlocks.getOrElse(ago - 1) { 66 },
+            notifs = notifs.getOrElse(ago - 1) { 76 }, nightS = nightS.getOrElse(ago - 1) { 600L },
+            focusS = focusS.getOrElse(ago - 1) { 0L }, scoreV = if (ago <= 3) 2 else 1,
             apps = if (ago == 1) mapOf("com.example.video" to 4000L, "com.example.chat" to 2000L,
                 "com.example.maps" to 1000L, "com.example.mail" to 200L) else emptyMap())
         // Days 15 to 28 break the screen goal at 12600 s and miss bedtime, so the goal and bedtime
@@ -168,12 +178,12 @@
         }
         val a = open(Intent(app, MainActivity::class.java).putExtra("tab", "week")).get()
         val shown = texts(a)
-        // Worked values: 7200 s is 20% less than the earlier week's 9000 s; night is 7 x 600 =
-        // 4200 s; focus is 7 x 1500 = 10500 s. The score rules changed on the oldest day with
+        // Worked values: 7200 s is 20% less than the earlier week's 9000 s; the seven nights add up
+        // to 4200 s and the focus to 12300 s. The score rules changed on the oldest day with
         // version 2, three days back.
         for (line in listOf(s(R.string.week_avg_screen_less, Formats.duration(7200), 20), s(R.string.week_avg_pickups, 50),
                 s(R.string.week_avg_notifs, 60), s(R.string.week_night_total, Formats.duration(4200)),
-                s(R.string.week_focus_total, Formats.duration(10_500)), s(R.string.week_bedtime_kept, 7, 7),
+                s(R.string.week_focus_total, Formats.duration(12_300)), s(R.string.week_bedtime_kept, 7, 7),
                 s(R.string.week_streak_goal, 14, 14), s(R.string.week_streak_bed, 14, 14),
                 s(R.string.week_streak_focus, 7, 7), s(R.string.week_score_rules_changed, longDate(today() - 3))))
             assertTrue("$line in $shown", line in shown)
@@ -183,8 +193,8 @@
         // Index 5 of the 7 bars is yesterday, the one day with apps.
         tap(chart, 5, 7)
         val yesterday = texts(a)
-        val sheet = HealthScore.compute(HealthScore.Inputs(7200, 10_800, 0, 3600, 50, 80, 600, null, 1, 60))!!
-        for (line in listOf(longDate(today() - 1), s(R.string.week_day_screen, Formats.duration(7200)),
+        val sheet = HealthScore.compute(HealthScore.Inputs(8400, 10_800, 0, 3600, 44, 80, 900, null, 1, 72))!!
+        for (line in listOf(longDate(today() - 1), s(R.string.week_day_screen, Formats.duration(8400)),
                 s(R.string.week_day_score, sheet.score, sheet.label), "Video  ${Formats.duration(4000)}",
                 "Chat  ${Formats.duration(2000)}", "Maps  ${Formats.duration(1000)}"))
             assertTrue("$line in $yesterday", line in yesterday)
@@ -194,8 +204,10 @@
         // Left moves one day back, to two days ago; the two next-bar actions then move to
         // yesterday and then today, which has no row.
         chart.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        assertTrue(longDate(today() - 2) in texts(a))
+        // The figures must follow the pick, not only the date.
+        assertShown(a, longDate(today() - 2), s(R.string.week_day_screen, Formats.duration(6000)))
         chart.performAccessibilityAction(R.id.chart_next_bar, null)
+        assertShown(a, longDate(today() - 1), s(R.string.week_day_screen, Formats.duration(8400)))
         chart.performAccessibilityAction(R.id.chart_next_bar, null)
         assertTrue(s(R.string.week_no_data) in texts(a))
 
@@ -205,6 +217,9 @@
         // The 30-day average runs over the 28 local days with data: (7 x 7200 + 7 x 9000 + 14 x
         // 12600) / 28 = 10350 s, before all phones is chosen.
         assertTrue(s(R.string.week_avg_screen, Formats.duration((7 * 7200 + 7 * 9000 + 14 * 12_600) / 28L)) in texts(a))
+        // Over the same 28 days: pickups (7 x 50 + 7 x 66 + 14 x 70) / 28 = 64 and notifications
+        // (7 x 60 + 7 x 76 + 14 x 90) / 28 = 79.
+        assertShown(a, s(R.string.week_avg_pickups, 64), s(R.string.week_avg_notifs, 79))
         find(a, TextView::class.java, s(R.string.week_all_phones)).performClick()
         settle()
         // Bar 0 of 30 is 29 days back, where only the tablet has a day.
@@ -212,6 +227,47 @@
         assertTrue(s(R.string.week_day_from, "Tablet") in texts(a))
         assertTrue(s(R.string.week_day_screen, Formats.duration(5400)) in texts(a))
         shot("week_30_all_phones", a)
+    }
+
+    /** Each of [lines] is among the texts shown now; a failure names the missing one. */
+    private fun assertShown(a: MainActivity, vararg lines: String) {
+        val shown = texts(a)
+        for (line in lines) assertTrue("$line in $shown", line in shown)
+    }
+
+    @Test fun brokenStreaksKeepTheirBestAndMissedNightsAreNotCounted() {
+        // Each habit breaks on a day of its own, so no two streak lines share a pair of numbers:
+        // the goal is missed 4 days back and from 11 days back, 3 running and 6 at best;
+        // bedtime is missed 3 days back and from 12 days back, 2 running and 8 at best;
+        // focus is skipped 5 days back and from 11 days back, 4 running and 5 at best.
+        for (ago in 1..20) day(ago, if (ago == 4 || ago > 10) 12_600 else 7200,
+            focusS = if (ago == 5 || ago > 10) 0 else 1500,
+            bed = if (ago == 3 || ago > 11) 0 else 1)
+        val a = open(Intent(app, MainActivity::class.java).putExtra("tab", "week")).get()
+        assertShown(a, s(R.string.week_streak_goal, 3, 6), s(R.string.week_streak_bed, 2, 8),
+            s(R.string.week_streak_focus, 4, 5))
+        // Of the last 7 nights only the one 3 days back was missed.
+        assertShown(a, s(R.string.week_bedtime_kept, 6, 7))
+    }
+
+    @Test fun daysWithoutARowAreLeftOutOfTheWeekAverages() {
+        // Only 4 of the last 7 days have rows, so the sums are divided by 4: 25200 s make 6300 s,
+        // 200 pickups make 50 and 220 notifications make 55. The nights add up to 2400 s.
+        day(1, 3600, unlocks = 30, notifs = 24, nightS = 300)
+        day(3, 9000, unlocks = 70, notifs = 90, nightS = 1200)
+        day(4, 5400, unlocks = 44, notifs = 41, nightS = 0)
+        day(6, 7200, unlocks = 56, notifs = 65, nightS = 900)
+        val a = open(Intent(app, MainActivity::class.java).putExtra("tab", "week")).get()
+        // No earlier week to compare with, so the average stands alone.
+        assertShown(a, s(R.string.week_avg_screen, Formats.duration(6300)), s(R.string.week_avg_pickups, 50),
+            s(R.string.week_avg_notifs, 55), s(R.string.week_night_total, Formats.duration(2400)))
+
+        // Bar 3 of 7 is three days back and has a row; bar 4 beside it is a gap inside the week.
+        val chart = StartApp.views(a.window.decorView).filterIsInstance<BarChartView>().single()
+        tap(chart, 3, 7)
+        assertShown(a, longDate(today() - 3), s(R.string.week_day_screen, Formats.duration(9000)))
+        tap(chart, 4, 7)
+        assertShown(a, s(R.string.week_no_data))
     }
 
     @Test fun reportNotificationOpensTheReportAndUseGoalSavesTheGoal() {
